The quiz question group row prints its three review counts as bare digits, so a popular group shows something like 1234567 in small 12sp text. Numbers of that length are hard to read and easy to misjudge by a factor of ten when scanning a list. Please show all three counts with thousands separators that follow the device's locale, for example 1,234,567 in English. Locales with their own digits may then show those digits. Counts too short to need a separator should otherwise look as they do today, and the icons, colours, sizes and order should stay the same.

The metadata row shows three review counts: wantToKnowMoreReviewCount, easyReviewCount and difficultReviewCount. Each one is turned into text with a plain toString(), which gives the digits and nothing else. That is fine for 7 or 42, but it gets worse with every digit after the third. The text is 12sp in the secondary colour, so it is already the least prominent text in the row, and a long run of digits there takes real effort to parse.

The counts exist so that a user can compare question groups at a glance. With 98765 on one row and 123456 on the next, the reader has to count digits to see which is larger. A separator removes that work, because the number of groups shows the magnitude immediately. This is purely a display matter, so the values coming from QuizUnionQuestionGroup need no change.

I want the separator to come from the locale and not from a hard-coded comma. NumberFormat.getIntegerInstance() in java.text does exactly this: it uses the default locale and formats whole numbers with that locale's grouping rules. It also needs no new dependency, only an import. Inserting commas by hand would be about as much code and would be wrong for a German user, who expects 12.345.

I also considered shortening large values to something like 12K. That saves width, but it throws away precision that the row shows today, and the right abbreviation differs by language, since Japanese counts in units of ten thousand. Android's compact formatter handles that, but it depends on a minimum API level that I would have to check first. Grouping keeps the exact number and works everywhere, so it is the more conservative choice.

The three counts are written as three copies of the same block: a Row with 4dp spacing, a 14dp Icon and a Text. They differ only in the drawable and in the property they read. Calling the formatter in each copy would work, but the three copies could then drift apart, and a count that loses its grouping next to two that keep it would look like a bug. I therefore move the block into one private composable, ReviewCount, which takes the icon resource and the number and does the formatting itself. Each count becomes a single call, and the rule for showing a count lives in one place.

Layout should not move because of the extraction. ReviewCount emits one Row, just as each inline block does, so the surrounding wrapping layout still receives one item per count. The spacing, vertical alignment, icon size, tint, font size and line height are carried over with the same values. The calls keep the present order: want to know more, then easy, then difficult. The status item still follows them.

For a concrete case, take a group where wantToKnowMoreReviewCount is 12345, easyReviewCount is 1234567 and difficultReviewCount is 42. Under the present lines the three texts are "12345", "1234567" and "42". With the new lines in an English locale they are "12,345", "1,234,567" and "42". In a German locale the same values become "12.345", "1.234.567" and "42".

The boundary is worth stating. In English, 999 stays "999" and 1000 becomes "1,000", and zero still shows as "0". Some locales leave four-digit numbers ungrouped or group differently after the first thousand, and I leave that to the formatter. In a locale whose default digits are not the ASCII ones, the formatter may also use the local digits where toString() never does. That is part of following the locale, but it is a visible difference even for short counts, so it belongs in the description of the change.

The parameter type needs a little care. The present code only calls toString() on the counts, so these lines do not pin down whether they are Int or Long, although they are probably one of the two. Declaring the parameter as Number accepts either without a conversion at the call, and the formatter takes a Number directly through its general format overload. The property types should still be confirmed when this is compiled, because a nullable or unsigned count would not fit.

I get a fresh formatter each time a count is composed and do not remember one. NumberFormat instances are mutable and not thread-safe, so I would not want a shared top-level one. A remembered one could keep the old locale if the configuration changes while the composition survives. Three small lookups per row are probably negligible, and the simple call picks up the default locale whenever the count is composed again.

Separators make the text slightly wider: one extra character for 12345 and two for 1234567. Since the metadata sits in a wrapping row, a tight line may wrap a little earlier, which I find acceptable. The icons keep their null contentDescription, so a screen reader still gets only the number, now in its grouped form. The comment that explains this moves into ReviewCount and is reworded for a single icon, and the header comment now mentions the grouping, so that neither describes the old state.

A Compose UI test can pin this down by fixing the default locale to English and rendering a group with the three values above. It should find "12,345", "1,234,567" and "42", and should not find "12345". Using a different value for each count also catches a property wired to the wrong call. A second case with the locale set to German would prove that the separator is not hard-coded, and a pair of values at 999 and 1000 would cover the boundary. The default locale should be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable list row for one quiz question group. A weighted left column holds the title
  * above a wrapping row of metadata: the formatted openAt date, three review counts each with an
- * icon, and, only for answered groups, a cleared or failed label. A thumbnail box appears on the
+ * icon and digits grouped for the default locale, and, only for answered groups, a cleared or
+ * failed label. A thumbnail box appears on the
  * right only when thumbnailUrl is non-null. That same null check also sets how many lines the
  * title may use. Every piece of data comes from the QuizUnionQuestionGroup argument, and a tap
  * anywhere in the row calls onClick.
@@ -42,6 +43,7 @@
 import com.m3.app.android.feature.common.util.DateTimeUtils
 import theme.borderColor
 import theme.secondaryTextColor
+import java.text.NumberFormat
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,65 +97,11 @@
                     lineHeight = TextUnit(1f, TextUnitType.Em),
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // All the metadata icons have a null contentDescription. Accessibility
-                    // services therefore skip them and announce only the bare numbers and labels
-                    // next to them.
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_visibility_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = MaterialTheme.colors.secondaryTextColor
-                    )
+                ReviewCount(R.drawable.baseline_visibility_24, unionQuestionGroup.wantToKnowMoreReviewCount)
 
-                    Text(
-                        text = unionQuestionGroup.wantToKnowMoreReviewCount.toString(),
-                        color = MaterialTheme.colors.secondaryTextColor,
-                        fontSize = TextUnit(12f, TextUnitType.Sp),
-                        lineHeight = TextUnit(1f, TextUnitType.Em),
-                    )
-                }
+                ReviewCount(R.drawable.baseline_sentiment_satisfied_alt_24, unionQuestionGroup.easyReviewCount)
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_sentiment_satisfied_alt_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = MaterialTheme.colors.secondaryTextColor
-                    )
-
-                    Text(
-                        text = unionQuestionGroup.easyReviewCount.toString(),
-                        color = MaterialTheme.colors.secondaryTextColor,
-                        fontSize = TextUnit(12f, TextUnitType.Sp),
-                        lineHeight = TextUnit(1f, TextUnitType.Em),
-                    )
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_sentiment_dissatisfied_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = MaterialTheme.colors.secondaryTextColor
-                    )
-
-                    Text(
-                        text = unionQuestionGroup.difficultReviewCount.toString(),
-                        color = MaterialTheme.colors.secondaryTextColor,
-                        fontSize = TextUnit(12f, TextUnitType.Sp),
-                        lineHeight = TextUnit(1f, TextUnitType.Em),
-                    )
-                }
+                ReviewCount(R.drawable.baseline_sentiment_dissatisfied_24, unionQuestionGroup.difficultReviewCount)
 
                 // The status item is added only for answered groups. Within it, cleared picks the
                 // cleared string and any other value picks the failed string. An unanswered group
@@ -211,3 +159,29 @@
         }
     }
 }
+
+// One review count next to its icon. The digits are grouped by the rules of the default locale,
+// so 12345 reads as 12,345 in English and 12.345 in German.
+@Composable
+private fun ReviewCount(iconId: Int, count: Number) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has a null contentDescription. Accessibility services therefore skip it and
+        // announce only the number next to it.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colors.secondaryTextColor
+        )
+
+        Text(
+            text = NumberFormat.getIntegerInstance().format(count),
+            color = MaterialTheme.colors.secondaryTextColor,
+            fontSize = TextUnit(12f, TextUnitType.Sp),
+            lineHeight = TextUnit(1f, TextUnitType.Em),
+        )
+    }
+}
